The test data can play a generated or extended form with exactly one extra text field per registration. Handles deal with forms that gain several fields, of different types, on the header and in entries at once, and a test cannot set that up in one go. It also cannot read back which fields a registered form holds. Naming an entry the form does not have ends in a bare NullPointerException. Make all of this possible, and have an unknown entry fail with a message naming the form and the entry. Existing helper calls must keep working.

The helper that plays the operate service, extendForm, does three jobs in one method. It builds the schema from a base form or from nothing, adds one field to it, and registers the result. Because the field is created and the schema registered in the same breath, there is no moment at which a second field could join. The type is also fixed: the field always gets "text", whatever the test wants to say about it.

A concrete case shows the limit. Suppose base_form has no extra fields and a test calls extendForm("ext_form", "base_form", "t_ext", null, "a") and then the same with "b". The second call parses the schema of base_form afresh, adds b, and registers ext_form again. Assuming that registering a number replaces what it held before, which the name and the way the method is used suggest, ext_form ends up with b only and a is gone.

There is a way round it today: pass "ext_form" itself as the base on the second call, so the copy starts from what is already registered. That works for text fields, but a reader has to work out why a form is based on itself, and it still offers no other type. I do not want tests to depend on that trick, though nothing I plan stops it from working.

The second weakness is the entry lookup. The loop walks schema.getJSONArray("entries") and sets fields only when a key matches. With entryKey "entry9" on a form whose only entry is "entry1", the loop finishes, fields is still null, and fields.add(field) throws a NullPointerException that mentions neither form nor entry. With baseNumber null and any entry key, the fresh schema has no entries at all, so the for statement itself fails in the same unhelpful way.

The natural cut is between starting a schema, adding a field, and registering. I keep the schema setup where it is and let it become the body of a new static method, form, which takes the number, the base number and the table and returns a small nested class, FormSeed. Its field method takes the entry key, the field key and the type and returns the seed, so calls chain, and its register method hands the schema to EntityMetadataCache.

I considered giving extendForm a varargs list of field keys instead. That would cover several text fields in one place, but not different types, nor header and entry fields together, and each further need would mean another parameter in a method that already takes five strings. I also considered letting tests pass the raw field JSON. That would spread the "fk_" column naming over every test, while the helper now keeps it in one spot.

extendForm stays with the same signature and becomes a single chained call with type "text". For extendForm("ext_form", "base_form", "t_ext", null, "a") the schema still receives a header field with key a, type text and tableField fk_a, and is registered once. The comment above it, which promises an extra text field in the entry or on the header, therefore remains true.

With the new lines the first example becomes form("ext_form", "base_form", "t_ext").field(null, "a", "text").field("entry1", "b", "date").register(). The header then holds a with fk_a, entry1 holds b with fk_b and type date, and there is one registration. The type string is passed through untouched. Which type names the platform accepts beyond text still has to be checked by whoever writes the first such test.

Finding the place that holds the fields is needed twice, once for adding and once for reading back, so it goes into one private method, fieldHolder. A null entry key gives the schema itself, otherwise the matching entry. When there is no entries list or no match, it throws an IllegalArgumentException, so "entry9" now reads "Form ext_form has no entry entry9". That is a different exception type for a call that could only fail before, so no working test can rest on it.

I deliberately do not create a missing entry on the fly. A silently created entry would hide a typing mistake in a test, which is the very thing the message is meant to expose. What a full entry must carry besides its key and fields would also be a guess on my part. A form started from nothing therefore takes header fields only, and asking it for an entry gives the same clear failure.

For reading back, formFieldKeys takes a form number and an entry key and returns the field keys, with the same meaning of a null entry key. It parses a copy of the registered schema, just as the setup does for a base form, so a test cannot alter the registered one through it. A header or entry without a fields list gives an empty list, because having no fields is a legitimate answer, whereas an unknown entry still fails with the message.

Reading keys is the same operation as numbers, only on the member "key" instead of "number", and finding an entry is the same as field, again on "key". So I draw out two private methods, values and find, that take the member name, and let numbers and field call them. For a list holding numbers x and y, numbers still gives x and y in order, and field with "z" still gives null.

One fine difference deserves a mention. The present loop does not stop at the first match, so with two entries of the same key the field would land in the last one, while find takes the first. Entry keys are probably unique within a form, so I accept this. Adding the same field key twice still yields two fields, as repeated extension does now, and I leave that alone. FormSeed hands its own schema object to the cache, so its comment says that registering is the last call on a seed.

A test of these helpers should pin down that a form with one header field and one entry field reads back each key in its own place only, that the base form's own field keys are unchanged afterwards, and that an unknown entry fails with both names in the message, both when adding and when reading back. A call to extendForm followed by formFieldKeys would also hold the old path to its present result. The class comment gains forms among the things that are seeded and read back, since it lists them by kind.

@@ -1,6 +1,7 @@
 package kd.hdtc.hrbm.business.domain.caserule;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -18,7 +19,8 @@
 
 /**
  * Seeds the business model a case-rule handle reads (logic entities, properties, template mappings,
- * business objects, extension-case management records) and reads back what the handles record.
+ * business objects, extension-case management records, platform forms with their fields) and reads back
+ * what the handles record and which fields a form holds.
  */
 public final class HrCaseRuleTestData {
 
@@ -108,6 +110,13 @@
                 new QFilter("logicentity", "=", logicEntityId).and("propkey", "=", propKey).toArray());
     }
 
+    /** The keys of the fields in a registered form's entry, or on its header when entryKey is null. */
+    public static List<String> formFieldKeys(String formNumber, String entryKey) {
+        JSONObject schema = JSON.parseObject(EntityMetadataCache.getSchema(formNumber).toJSONString());
+        JSONArray fields = fieldHolder(schema, entryKey).getJSONArray("fields");
+        return fields == null ? Collections.emptyList() : values(fields, "key");
+    }
+
     /** The entity numbers of the logic entity's cards. */
     public static List<String> cardNumbers(long logicEntityId) {
         return Arrays.stream(BusinessDataServiceHelper.load("hrbm_entitycardentry", "metadatanum",
@@ -117,12 +126,35 @@
 
     /** The numbers of the fields in a JSON list of field parameters. */
     public static List<String> numbers(JSONArray fieldParams) {
-        return fieldParams.stream().map(f -> ((JSONObject) f).getString("number")).collect(Collectors.toList());
+        return values(fieldParams, "number");
     }
 
     public static JSONObject field(JSONArray fieldParams, String number) {
-        return (JSONObject) fieldParams.stream().filter(f -> number.equals(((JSONObject) f).getString("number")))
+        return find(fieldParams, "number", number);
+    }
+
+    /** The values of one member over a JSON list of objects, in list order. */
+    private static List<String> values(JSONArray list, String member) {
+        return list.stream().map(o -> ((JSONObject) o).getString(member)).collect(Collectors.toList());
+    }
+
+    /** The first object of the JSON list whose member has the value, or null. */
+    private static JSONObject find(JSONArray list, String member, String value) {
+        return (JSONObject) list.stream().filter(o -> value.equals(((JSONObject) o).getString(member)))
                 .findFirst().orElse(null);
+    }
+
+    /** The part of a form's schema that holds the fields: the entry, or the schema itself when entryKey is null. */
+    private static JSONObject fieldHolder(JSONObject schema, String entryKey) {
+        if (entryKey == null) {
+            return schema;
+        }
+        JSONArray entries = schema.getJSONArray("entries");
+        JSONObject entry = entries == null ? null : find(entries, "key", entryKey);
+        if (entry == null) {
+            throw new IllegalArgumentException("Form " + schema.getString("number") + " has no entry " + entryKey);
+        }
+        return entry;
     }
 
     /**
@@ -130,6 +162,14 @@
      * with an extra text field (in the entry, or on the header when entryKey is null).
      */
     public static void extendForm(String number, String baseNumber, String table, String entryKey, String fieldKey) {
+        form(number, baseNumber, table).field(entryKey, fieldKey, "text").register();
+    }
+
+    /**
+     * Starts a form to register: a copy of the base form's schema, or a new schema when baseNumber is null.
+     * The app, model type and table only fill in what the base leaves out.
+     */
+    public static FormSeed form(String number, String baseNumber, String table) {
         JSONObject schema = baseNumber == null ? new JSONObject()
                 : JSON.parseObject(EntityMetadataCache.getSchema(baseNumber).toJSONString());
         schema.put("number", number);
@@ -137,29 +177,37 @@
         schema.putIfAbsent("app", "hrbm");
         schema.putIfAbsent("modelType", "BaseFormModel");
         schema.putIfAbsent("table", table);
-        JSONObject field = new JSONObject();
-        field.put("key", fieldKey);
-        field.put("type", "text");
-        field.put("tableField", "fk_" + fieldKey);
-        JSONArray fields = null;
-        if (entryKey == null) {
-            fields = schema.getJSONArray("fields");
+        return new FormSeed(schema);
+    }
+
+    /** A form schema under construction; the platform knows nothing of it until it is registered. */
+    public static final class FormSeed {
+
+        private final JSONObject schema;
+
+        private FormSeed(JSONObject schema) {
+            this.schema = schema;
+        }
+
+        /** Adds a field of the type to the entry, or to the header when entryKey is null. */
+        public FormSeed field(String entryKey, String fieldKey, String type) {
+            JSONObject holder = fieldHolder(schema, entryKey);
+            JSONArray fields = holder.getJSONArray("fields");
             if (fields == null) {
                 fields = new JSONArray();
-                schema.put("fields", fields);
+                holder.put("fields", fields);
             }
-        } else {
-            for (Object entry : schema.getJSONArray("entries")) {
-                if (entryKey.equals(((JSONObject) entry).getString("key"))) {
-                    fields = ((JSONObject) entry).getJSONArray("fields");
-                    if (fields == null) {
-                        fields = new JSONArray();
-                        ((JSONObject) entry).put("fields", fields);
-                    }
-                }
-            }
-        }
-        fields.add(field);
-        EntityMetadataCache.register(schema);
+            JSONObject field = new JSONObject();
+            field.put("key", fieldKey);
+            field.put("type", type);
+            field.put("tableField", "fk_" + fieldKey);
+            fields.add(field);
+            return this;
+        }
+
+        /** Registers the form with all fields added so far; the last call on a seed. */
+        public void register() {
+            EntityMetadataCache.register(schema);
+        }
     }
 }
